A badge whose JSON has no first name, or no display name, cannot be read properly today, because both values are passed on as null although neither may be null. Someone who has not finished sign up is exactly who may lack a first name, so the sign up check may never get a profile to judge.

Such a badge should load. A missing first name should read as empty, so that it still counts as missing. A missing display name should be made from the first and last names, or be empty when there are none. Values that are sent must stay unchanged, and badges built in code must still supply both names.

The JSON path goes through create, which passes its arguments straight to the AutoValue constructor. Only tags gets any care: a null there becomes an empty list, and the comment above the return says why. name and firstName go in as they arrive. When a JSON body leaves a key out, or carries an explicit null for it, Jackson hands the creator a null, so both cases look the same inside create.

Neither name() nor firstName() carries @Nullable, and the header comment says that AutoValue requires them. A null for either one therefore most likely ends in a NullPointerException from the generated constructor, which Jackson reports as a failed mapping. Since a badge normally sits inside a larger object, the failure probably takes the surrounding profile or attendee with it. Even if a null did slip through construction, the object would break its own contract and fail at the first reader that trusts it.

What makes this a bug and not merely strictness is the comment on firstName(). Profile.isComplete reads that field to decide whether sign up finished, and it trims the value, so whitespace counts as missing. A missing first name is thus an expected state with a meaning. Yet the most direct form of that state, a body with no firstName at all, is the one that create cannot represent.

One obvious way out is to mark both accessors @Nullable. I reject it because it moves the problem to every reader. The completeness check trims the value, so it would probably need its own guard, and AttendeeParticipantAdapter checks whether the attributes are null but then takes name() as it comes. The file already has a better pattern for this, the one for tags: settle the absent value once, where JSON enters, and keep the accessor non-null.

For firstName the right stand-in is the empty string. It trims to nothing, so it falls in the same class as the whitespace case that the comment already describes, and sign up still reads as unfinished. I do not want to guess a first name out of name, tempting as that is when only name is present. A guess there would turn an unfinished profile into one that looks finished, which is worse than leaving the field empty.

For name the situation is different, because no completeness rule is documented for it and it is what people see. If the body has a first or last name but no name, an empty label would throw away something we know. So I build the name from the two parts, and it is empty only when both are missing. The join has to cope with a null lastName, since that accessor is allowed to be null.

Take a body with firstName "Ann", lastName "Lee" and no name. Under the present lines the constructor receives null for name and the badge most likely fails to build. Under the new lines knownFirstName is "Ann", the join gives "Ann Lee", and that becomes name(), while firstName() stays "Ann" and lastName() stays "Lee".

Now take a body that holds only an email address. At present name and firstName are both null on the way into the constructor. Afterwards firstName() is "", the join of "" and null is "", and so name() is "" as well. The email is passed through untouched, lastName() stays null, and tags() is an empty list as before. The badge exists, and the sign up check can see that the first name is missing.

Whitespace needs a little thought in the join. If firstName is " Ann " and lastName is blank, the result should be "Ann" with no trailing space, and if only "Lee" is known there should be no leading one. So I trim both parts inside the helper and put the space in only when there is something on either side of it. That trimming affects the composed name alone; firstName() and lastName() still return exactly what was sent.

A value that is present is never replaced, even if it is blank. If the server sends "name": "" then name() stays "", because only null triggers the join. Treating blank as absent would change what existing callers get for bodies that load fine today, and the need here is only for the ones that do not.

I leave the builder strict on purpose. In code, forgetting name or firstName is a mistake by the caller, and having build() complain is useful, whereas a gap in a JSON body is just data. Presetting empty names in builder() beside the empty tags would hide that mistake. The comment there should say that the filling in belongs to create, since the two entry points now differ and a reader might expect otherwise.

toBuilder needs no new code, but it has one consequence worth writing down. ProfileEditingPresenterImpl makes a copy with a new icon, and that works for a filled-in badge because both names are non-null strings by then. But the builder carries the name over as a plain value. If someone sets only firstName on such a copy, the name does not follow, so the caller must set both. Recomputing it would mean remembering whether it was sent or composed, and that is too much machinery for this.

One visible effect follows from the accessors being Jackson properties: if such a badge is written back out, it carries "" for the first name and the composed or empty name, where the incoming body had nothing. No badge that loads today is affected by that, as both of its names are already set. I still want to check whether any caller sends a freshly read badge back without edits, and whether the server is content with an empty first name.

A test should read bodies through create or an ObjectMapper and pin down five cases: both names absent, name absent with both parts present, name absent with only a last name, explicit nulls, and a blank name that stays blank. It should also assert that builder() without a first name still fails in build(), so that the strictness in code does not erode by accident. The join sticks to StringBuilder and trim, because String.join is missing on older Android versions.

@@ -2,7 +2,9 @@
  * Describes what a badge shows, built either from JSON through create or in code through builder
  * and toBuilder. Both paths yield a non-null tags list: create swaps a null tags value for an
  * empty list, and builder presets it empty. name and firstName carry no @Nullable, so AutoValue
- * requires them, while the other text fields may be null.
+ * requires them: create fills them in when the JSON leaves them out, as it may for a person who
+ * has not finished sign up, while builder leaves them to its caller. The other text fields may be
+ * null.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -28,13 +30,26 @@
 
     /**
      * Presetting tags lets build() succeed when a caller never sets them. Callers must still set
-     * name and firstName, or AutoValue's build() fails.
+     * name and firstName, or AutoValue's build() fails. Only create fills in missing names: a gap
+     * in a JSON body is data, while a gap in code is a mistake that should show.
      */
     public static Builder builder() {
         return new AutoValue_BadgeAttributes.Builder()
                 .tags(Collections.<BadgeTag>emptyList());
     }
 
+    /**
+     * Reads a badge from JSON. Jackson passes null both for a key that is absent and for an
+     * explicit null, so the two are treated alike:
+     * <ul>
+     * <li>a missing firstName becomes an empty string, which still counts as missing when sign up
+     * is checked;</li>
+     * <li>a missing name is put together from firstName and lastName, and is empty when neither
+     * is known;</li>
+     * <li>missing tags become an empty list.</li>
+     * </ul>
+     * Values that are present are kept exactly as sent, blank ones included.
+     */
     @JsonCreator
     public static BadgeAttributes create(@JsonProperty("name") String name,
                                          @JsonProperty("firstName") String firstName,
@@ -50,17 +65,42 @@
                                          @JsonProperty("tags") List<BadgeTag> tags) {
         // A JSON body without tags, or with "tags": null, yields an empty list rather than null,
         // so readers of tags() need no null check.
-        return new AutoValue_BadgeAttributes(name, firstName, lastName, icon, company, position,
-                phone, email, website, address, bio,
-                tags == null ? Collections.<BadgeTag>emptyList() : tags);
+        final List<BadgeTag> knownTags =
+                tags == null ? Collections.<BadgeTag>emptyList() : tags;
+
+        // The first name is never guessed from name: that would make an unfinished sign up look
+        // finished.
+        final String knownFirstName = firstName == null ? "" : firstName;
+        final String knownName = name == null ? joinNames(knownFirstName, lastName) : name;
+
+        return new AutoValue_BadgeAttributes(knownName, knownFirstName, lastName, icon, company,
+                position, phone, email, website, address, bio, knownTags);
     }
 
+    /**
+     * Joins the trimmed parts with one space. A part that is missing or blank is left out together
+     * with the space, so the result is empty when there is nothing to join.
+     */
+    private static String joinNames(String firstName, @Nullable String lastName) {
+        final StringBuilder joined = new StringBuilder(firstName.trim());
+        final String lastPart = lastName == null ? "" : lastName.trim();
+        if (joined.length() > 0 && !lastPart.isEmpty()) {
+            joined.append(' ');
+        }
+        return joined.append(lastPart).toString();
+    }
+
+    /**
+     * The name to display. Never null, but empty when the JSON held no name, first name or last
+     * name to show.
+     */
     @JsonProperty("name")
     public abstract String name();
 
     /**
      * Profile.isComplete reads this field to decide whether sign up finished. It trims the value
-     * there, so whitespace alone counts as missing.
+     * there, so whitespace alone counts as missing. So does the empty string that create puts here
+     * when the JSON has no first name.
      */
     @JsonProperty("firstName")
     public abstract String firstName();
@@ -106,7 +146,8 @@
 
     /**
      * Returns a builder seeded with this instance's values, used to make a changed copy. The
-     * original instance stays as it is.
+     * original instance stays as it is. The name is carried over as a plain value, even if create
+     * put it together, so a caller that changes firstName or lastName must set name as well.
      */
     public abstract Builder toBuilder();
 
